Beans handed to the collector in one call should become available all at once. Today a lookup on another thread can run while a collection is only half stored, so it may find a child bean but not the parent defined beside it, and two collections can mix. A collection that fails while being read should also leave nothing behind. Results for completed collections must otherwise stay as they are.

collectBeans walks the caller's collection and passes each bean to appendBeans, which takes _lock for itself. Nothing holds the lock across the loop, and the comment above it says as much: other threads' beans may land between the beans of one collection. Each single insertion is safe, but the collection as a whole is not. The analyzer passes in a whole collection per call, while the injection rules look up a bean by id and also look up parent ids. Those lookups probably run under the same lock, which still has to be checked, so they can slip into the gap between two insertions.

Take a collection with bean A, id "ds" and parent "base", followed by bean B, id "base", both in project p1 and not collected before. With the present loop, a second thread can get in after A is stored: asking for "ds" gives [A], and asking for "base" gives an empty list, so the parent looks undefined. With one hold of the lock around the loop, the second thread sees either neither bean or both. Once it has found A, a later query for "base" finds B. The join-ids show the same effect. Two threads collecting two beans each on a fresh collector can get 1 and 3 against 2 and 4 today; afterwards one thread gets 1 and 2 and the other 3 and 4.

The second half of the problem is a collection that breaks while it is being read. If its iterator throws after A, A is already stored and B never arrives. Putting the lock around the existing loop would not cure that, and it would also run the caller's iterator while every other thread waits. So I copy the collection into an ArrayList first, outside the lock, and loop over the copy. If the copying throws, the exception still reaches the caller, but nothing has been indexed. The copy costs one short-lived list per call, which seems cheap next to parsing the files.

I leave the locking in appendBeans alone. _lock is a ReentrantLock, so taking it again on the same thread only raises the hold count, and the method stays safe if something else in the class calls it on its own later. Unwrapping its try block would touch many lines for no change in behaviour. A short comment there should say that the lock is normally already held and that the join-ids of one collection are therefore consecutive. The null or empty check stays in front, and null elements are still handed on to appendBeans, since an ArrayList accepts them.

This does not make two separate lookups atomic with each other: a query for "base" before the collection and one for "ds" after it can still disagree. A test should pin down two things. A collection whose iteration and toArray throw partway leaves no bean findable. And with one thread collecting child and parent pairs under fresh ids, another thread that finds a child always finds its parent next.

@@ -129,7 +129,9 @@
 	}
 
 	/**
-	 * Collect all beans in this snapshot
+	 * Collect all beans in this snapshot. The beans of one collection become
+	 * available together: no lookup sees only a part of them, and if reading the
+	 * collection fails, none of them is collected.
 	 * 
 	 * @param cBean
 	 */
@@ -139,10 +141,18 @@
 			return;
 		}
 
-		// The lock is taken per bean, so other threads' beans may be interleaved between the beans
-		// of one collection.
-		for (Iterator<DSpringBean> it = cBean.iterator(); it.hasNext();) {
-			appendBeans(it.next());
+		// Copied before locking, so a collection that fails while being read leaves nothing
+		// behind, and the caller's iteration does not run under the lock.
+		ArrayList<DSpringBean> cBatch = new ArrayList<DSpringBean>(cBean);
+		try {
+			// One hold of the lock for the whole collection keeps lookups and other threads'
+			// beans from getting in between its beans.
+			_lock.lock();
+			for (Iterator<DSpringBean> it = cBatch.iterator(); it.hasNext();) {
+				appendBeans(it.next());
+			}
+		} finally {
+			_lock.unlock();
 		}
 	}
 
@@ -158,6 +168,8 @@
 		}
 		try {
 			_lock.lock();
+			// collectBeans already holds the lock here, and taking it again is harmless because it
+			// is reentrant. The beans of one collection therefore get consecutive ids.
 			// Ids start at 1 and go up by one per bean: the first bean gets 1, the second 2.
 			int currentId = this._id++;
 			this._hIdToBean.put(currentId, bean);
